Every piece of code that builds a parameter description from an XSD element particle has to copy the element, its name, its type, the model group and both occurrence bounds over one setter at a time. Nothing keeps these consistent, nothing says how an unbounded maximum is stored, and callers must compare raw numbers to tell whether a parameter is optional or an array. The wrapper should fill its XSD side from a particle in one step and answer the common occurrence questions itself. It should also offer a way to set both bounds that rejects impossible combinations.

The class is a plain holder for one schema item. It keeps the element declaration, a separate element name, the type definition, the particle, the containing model group and the two occurrence bounds. It also holds the XML-side nodes, two indices, a JSON primitive type, an array format and the list of mapped designators. The header comment says it openly: nothing keeps these fields consistent, and every setter stores what it is given. For the XML-side fields that is fine, because the commands set them at the point where they create or find the nodes. The XSD-side fields are different. They all derive from one thing, the particle that holds the element, yet the class makes every caller pull them out by hand.

The edit command shows the cost. It creates a wrapper, calls setElement and then setElementName with the same element's name, and then sets the JSON type and the array format. Later it reads getParticle, getMinOccurs and getMaxOccurs back to push them into the content node. Whoever fills the wrapper must remember to copy the name as well as the element, because the elementName comment warns that setting the element leaves the name alone. They must also copy both bounds from the particle. If they forget one, the wrapper still reports 0, because the fields default to 0. Nothing tells a forgotten bound apart from a real minOccurs of 0.

The second gap is the meaning of the bounds. The field comment only says that they default to 0 and that the setters accept any int. It never says how "unbounded" is stored. The XSD model reports an unbounded maxOccurs as XSDParticle.UNBOUNDED, which is -1, so a value copied straight from a particle is -1 for an array. A caller reading getMaxOccurs gets a negative number that looks like garbage unless the caller knows the convention. Each caller then decides for itself whether a parameter is optional (minOccurs of 0) or repeating (maxOccurs above 1 or unbounded). Those are the questions the mapping commands ask when they decide between a single field and an array, and the answers belong next to the data.

I want three things. The first is a public constant UNBOUNDED with the value of XSDParticle.UNBOUNDED, so the convention is named in this class and callers compare against it instead of against -1. The second is a setFromParticle method plus a static fromParticle factory. These fill particle, element, elementName, type, both bounds and modelGroup from one particle. The third is a small set of occurrence queries: isOptional, isUnbounded, isRepeating and hasValidOccurrences. With them goes a setOccurrences(int, int) that sets both bounds at once and throws IllegalArgumentException when the pair cannot occur in a schema.

The code itself points to another approach: make setElement also update elementName, and make setMinOccurs and setMaxOccurs reject bad values. I reject both. The edit command sets the element and then sets the name explicitly, and a future caller may well want a display name that differs from the declaration name, since the content node's display name is taken from getElementName. Changing setElement would quietly overwrite or reorder that. Validating the single setters is worse. Setting min before max, or max before min, passes through states that are temporarily invalid, so a check on each setter would reject legitimate sequences of calls. The existing setters therefore stay exactly as they are, and the checked path is a separate method that sees both values together.

setFromParticle does the following. It reads particle.getContent() and requires an XSDElementDeclaration, because a wrapper describes an element parameter. A particle holding a model group or a wildcard gets an IllegalArgumentException with a plain message. That is better than a wrapper with a null element, which the commands would dereference later. The element field keeps the declaration exactly as the particle holds it. I do this because the edit command writes app-info annotations onto getElement, and those edits should land on the declaration that the particle actually points to. The name and the type come from getResolvedElementDeclaration(). For an element reference, the name and type that matter are those of the referenced declaration. For a local declaration the resolved declaration is the declaration itself, so nothing changes.

The bounds are copied straight from particle.getMinOccurs() and particle.getMaxOccurs(), so an unbounded particle yields UNBOUNDED. For the model group I look at particle.getContainer(). If it is an XSDModelGroup, that is the group the parameter sits in. If it is anything else, for instance a particle that is the content type of a complex type, I set modelGroup to null rather than leave whatever a previous fill stored. The method promises a consistent XSD side, and a stale group from another particle would break that promise.

The method deliberately leaves jsonType, arrayFormat, contentNode, modelGroupNode, typeNode, the two indices and the mapped list untouched. Those describe the JSON and XML side, and the commands derive them from other utilities or from the nodes they create. Touching them here would wipe state that the add and delete commands set separately. The delete command reads the two indices after the fact, and the move command iterates getMapped. Both keep working unchanged, because nothing about those fields or their getters changes.

On the occurrence queries: isOptional is minOccurs == 0. isUnbounded is maxOccurs == UNBOUNDED. isRepeating is isUnbounded() || maxOccurs > 1. hasValidOccurrences is minOccurs >= 0 && (isUnbounded() || maxOccurs >= minOccurs). I allow maxOccurs of 0 when minOccurs is 0, because the schema language allows that pair for a prohibited element. It also means a freshly constructed wrapper with both bounds at their default of 0 counts as valid, which matches what it reports today. Any negative maximum other than UNBOUNDED fails, because it is below a non-negative minimum. setOccurrences uses the same rule. It assigns both fields only after the check passes, so a rejected call leaves the wrapper as it was.

An example: take a particle with minOccurs="0" and maxOccurs="unbounded" that holds a local element named item of type xsd:string. Today a caller that forgets the bounds gets getMinOccurs() of 0 and getMaxOccurs() of 0, which reads as a prohibited element. If the caller copies them, it gets 0 and -1 with no name for the -1. It also gets a null elementName unless it called setElementName too. After fromParticle, the wrapper reports elementName "item", type xsd:string, minOccurs 0, maxOccurs UNBOUNDED. isOptional, isUnbounded and isRepeating are all true, and hasValidOccurrences is true. The modelGroup is the sequence that contains the particle.

A second example covers the checked setter. Calling setMinOccurs(2) and then setMaxOccurs(1) still stores 2 and 1, exactly as today, and hasValidOccurrences now reports false so a command can refuse to apply it. Calling setOccurrences(2, 1) throws IllegalArgumentException, and the previous bounds stay in place. setOccurrences(1, UNBOUNDED) is accepted and makes isRepeating true and isOptional false.

The comments need mending because they would become false. The class header says nothing keeps the fields consistent and that every setter stores its value as given. I rewrite it to say that the individual setters still behave that way, that setFromParticle fills the XSD side together, and that setOccurrences checks its pair. The elementName comment gains a note that filling from a particle sets both. The bounds comment names UNBOUNDED and points to setOccurrences as the checked path, while still stating that the single setters take any int. The new code needs XSDConcreteComponent and XSDParticleContent, so both are imported next to the other org.eclipse.xsd imports.

Tests should pin down several cases. A local element particle fills name, type, element, both bounds and model group. An element reference keeps the reference as element but takes name and type from the resolved declaration. A particle whose container is not a model group leaves modelGroup null even after a previous fill set it. A model-group particle makes setFromParticle throw. For the occurrence queries, tests should cover the default 0/0 wrapper (valid, optional, not repeating), the pairs 1/1, 0/UNBOUNDED and 2/1, a negative minimum, and a negative maximum other than UNBOUNDED. Finally, a test should confirm that a rejected setOccurrences leaves both previous bounds unchanged.

@@ -2,8 +2,10 @@
  * Holds, as a plain mutable bean, the pieces that describe one schema item: its name, its XSD
  * element, type, particle and model group, the matching XML content, model group and type nodes,
  * two indices, occurrence bounds, a JSON primitive type, an array format and the designators
- * mapped to it. Nothing keeps these fields consistent with one another. Each setter stores its
- * value as given, and each getter returns it unchanged.
+ * mapped to it. The individual setters do not keep these fields consistent with one another: each
+ * stores its value as given, and each getter returns it unchanged. setFromParticle (or the
+ * fromParticle factory) fills the XSD side together from one element particle, and setOccurrences
+ * sets both bounds at once, rejecting pairs that cannot occur in a schema.
  */
 package com.ibm.zosconnect.ui.mapping.domain.util;
 
@@ -17,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.xsd.XSDConcreteComponent;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDModelGroup;
 import org.eclipse.xsd.XSDParticle;
+import org.eclipse.xsd.XSDParticleContent;
 import org.eclipse.xsd.XSDTypeDefinition;
 
 public class ParameterWrapper {
@@ -28,7 +32,7 @@
 
 	/**
 	 * Kept apart from element: setting the element does not update this name, so the two can
-	 * differ unless both are set.
+	 * differ unless both are set or the wrapper is filled from a particle by setFromParticle.
 	 */
 	private String elementName;
 	private XSDElementDeclaration element;
@@ -49,8 +53,16 @@
 	private int modelGroupIndex;
 	private int typeNodeIndex;
 	/**
-	 * The bounds default to 0. The setters accept any int, with no check that min does not exceed
-	 * max or that either is non-negative.
+	 * Value of maxOccurs for an unbounded maximum, the same value the XSD model reports for an
+	 * unbounded particle.
+	 */
+	public static final int UNBOUNDED = XSDParticle.UNBOUNDED;
+
+	/**
+	 * The bounds default to 0. setMinOccurs and setMaxOccurs accept any int, with no check that min
+	 * does not exceed max or that either is non-negative; setOccurrences checks the pair, and
+	 * hasValidOccurrences reports whether the stored pair is valid. An unbounded maximum is stored
+	 * as UNBOUNDED.
 	 */
 	private int minOccurs;
 	private int maxOccurs;
@@ -144,6 +156,51 @@
 		this.maxOccurs = maxOccurs;
 	}
 
+	/**
+	 * Sets both occurrence bounds together. The minimum must be non-negative and the maximum must
+	 * be UNBOUNDED or not less than the minimum; otherwise an IllegalArgumentException is thrown and
+	 * the stored bounds are left as they were.
+	 */
+	public void setOccurrences(int minOccurs, int maxOccurs) {
+		if (!isValidOccurrences(minOccurs, maxOccurs)) {
+			throw new IllegalArgumentException("Invalid occurrence bounds: minOccurs=" + minOccurs + ", maxOccurs=" + maxOccurs);
+		}
+		this.minOccurs = minOccurs;
+		this.maxOccurs = maxOccurs;
+	}
+
+	/**
+	 * True when the item may be absent, that is when minOccurs is 0.
+	 */
+	public boolean isOptional() {
+		return minOccurs == 0;
+	}
+
+	/**
+	 * True when maxOccurs is UNBOUNDED.
+	 */
+	public boolean isUnbounded() {
+		return maxOccurs == UNBOUNDED;
+	}
+
+	/**
+	 * True when the item may occur more than once, so that it maps to an array.
+	 */
+	public boolean isRepeating() {
+		return isUnbounded() || maxOccurs > 1;
+	}
+
+	/**
+	 * True when the stored bounds form a pair that can occur in a schema.
+	 */
+	public boolean hasValidOccurrences() {
+		return isValidOccurrences(minOccurs, maxOccurs);
+	}
+
+	private static boolean isValidOccurrences(int minOccurs, int maxOccurs) {
+		return minOccurs >= 0 && (maxOccurs == UNBOUNDED || maxOccurs >= minOccurs);
+	}
+
 	public JsonSchemaPrimitiveType getJsonType() {
 		return jsonType;
 	}
@@ -187,4 +244,44 @@
 		this.elementName = elementName;
 	}
 
+	/**
+	 * Creates a wrapper whose XSD side is filled from the given element particle, as described in
+	 * setFromParticle.
+	 */
+	public static ParameterWrapper fromParticle(XSDParticle particle) {
+		ParameterWrapper wrapper = new ParameterWrapper();
+		wrapper.setFromParticle(particle);
+		return wrapper;
+	}
+
+	/**
+	 * Fills the XSD side of this wrapper from a particle that holds an element declaration. The
+	 * particle and its declaration are stored as they are; the name and type are taken from the
+	 * resolved declaration, so an element reference yields the referenced name and type. Both
+	 * bounds are copied from the particle, with an unbounded maximum stored as UNBOUNDED. The model
+	 * group is the particle's container when that is a model group, and null otherwise. The JSON
+	 * type, array format, XML nodes, indices and mapped designators are left untouched. Throws an
+	 * IllegalArgumentException when the particle does not hold an element declaration.
+	 */
+	public void setFromParticle(XSDParticle particle) {
+		XSDParticleContent content = particle.getContent();
+		if (!(content instanceof XSDElementDeclaration)) {
+			throw new IllegalArgumentException("Particle does not hold an element declaration");
+		}
+		XSDElementDeclaration declaration = (XSDElementDeclaration) content;
+		XSDElementDeclaration resolved = declaration.getResolvedElementDeclaration();
+		this.particle = particle;
+		this.element = declaration;
+		this.elementName = resolved.getName();
+		this.type = resolved.getTypeDefinition();
+		this.minOccurs = particle.getMinOccurs();
+		this.maxOccurs = particle.getMaxOccurs();
+		XSDConcreteComponent container = particle.getContainer();
+		if (container instanceof XSDModelGroup) {
+			this.modelGroup = (XSDModelGroup) container;
+		} else {
+			this.modelGroup = null;
+		}
+	}
+
 }
